The publish button gives almost no trace of what it did. A second tap while an upload is running is silently ignored, and a tap without the agreement shows only a toast. The upload request sent to the release service is never recorded. It is also not reported if the service fails to start. When a new post closes the screens above the main screen, nothing says how many were closed or whether the main screen was found. We want log output for each of these outcomes so that a failed or missing publish can be traced without a debugger, and without changing any behaviour.

When publish is clicked, the listener first creates a progress dialog, then checks two flags on the activity. If `privacyChecked` is false it shows a toast and stops. If `uploading` is already true it falls out of the `else if` with no branch at all, so nothing happens and nothing is recorded. Otherwise it sets `uploading`, builds a `BlogReleaseEntity` from the form fields and the video fields, and hands it to `BlogReleaseService` through `startService`. A new post then posts `ValueEvent(1)` and finishes tracked activities from the top of the stack down to the first `MainActivity`. An edit calls `setResult(-1)` and finishes.

Every one of these outcomes is silent, and that is the gap. If a user says publish "did nothing", the code could have taken three paths. The agreement may be unchecked, an earlier upload may still hold the flag, or the service may have been refused. Nothing in the log tells them apart. `startService` returns a `ComponentName` that is null when the service cannot be found, and today that value is thrown away. The entity is the only record of what the service was asked to do: update or new, the post id, which cover path, and whether the cover upload is needed. It never appears anywhere the team could read it.

I will use `android.util.Log` with a class-level tag. The file already reports to the user through `CustomToastUtils`, but toasts are the wrong channel for diagnostics and would change what users see. Posting an extra EventBus event would change observable behaviour for subscribers. Plain logcat output is the least intrusive option. The only new imports are `android.util.Log` and `android.content.ComponentName`.

To log the ignored second tap I turn `else if (!activity.uploading)` into an explicit `else if (activity.uploading)` branch that logs a warning, followed by a plain `else` holding the existing body. The conditions are the same, so the order of checks and the outcome of each case are unchanged. The agreement branch gains an info line before its toast.

Before the service starts I log one summary line. It covers `isUpdate`, `postId`, the category and topic ids, the video URL, the thumbnail path, and both upload-success flags. For the title and description I log only their lengths. They are user-written text and add nothing to tracing a failed upload. Then I keep the return value of `startService` and log an error when it is null. I do not catch exceptions from `startService`, because that would change behaviour.

In the new-post path I record the stack size before the loop and count how many activities the loop finishes. `finish()` probably does not remove an activity from the tracker's stack right away; removal most likely happens later in the activity lifecycle. Comparing against the size taken before the loop is still the safe choice. If the count equals that size, the loop never met a `MainActivity`, and every tracked screen was closed. That is worth a warning, because the user would be left with nothing beneath. A null stack gets its own warning, since today that case quietly closes nothing. The edit path logs the post id it is returning `RESULT_OK` for.

Two examples. First, take a tap with the agreement checked while `uploading` is true. Today that produces nothing. Afterwards it produces one warning that an upload is already in progress, and still does nothing else. Second, take an edit whose `coverPath` is a local file path. Today `coverUploadSuccess` is false and the service is started with no trace. Afterwards the summary line shows `isUpdate=true`, the post id, that thumbnail path and `coverUploadSuccess=false`. That confirms the cover will be uploaded again, and it is followed by the line about returning to the caller.

Nothing outside this file needs to change. The activity still attaches the listener with `new BlogPublishClickListener(this)`, and the public field and constructor stay as they are. A test should pin down two things. A second click while `uploading` is true must still start no service and must log the warning. A new post with `MainActivity` at the bottom of a three-deep stack must finish exactly two activities and report that count.

@@ -8,8 +8,10 @@
 package app.blog.release;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.drabetro.client.data.model.BlogReleaseEntity;
@@ -32,6 +34,8 @@
 import app.event.ValueEvent;
 
 public final class BlogPublishClickListener implements View.OnClickListener {
+    private static final String TAG = "BlogPublish";
+
     public final BlogReleaseActivity activity;
 
     @Override
@@ -40,8 +44,11 @@
         // The dialog is created on every click, before the agreement and uploading checks.
         activity.progressDialog = DialogUtils.getInstance(activity.activity).createProgressDialog(activity.getString(R.string.uploading));
         if (!activity.privacyChecked) {
+            Log.i(TAG, "Publish blocked: agreement not checked");
             CustomToastUtils.show(activity.activity, R.string.please_check_the_agreement);
-        } else if (!activity.uploading) {
+        } else if (activity.uploading) {
+            Log.w(TAG, "Publish ignored: an upload is already in progress");
+        } else {
             activity.uploading = true;
             Intent intent = new Intent(activity.activity, BlogReleaseService.class);
             String title = ((ActivityBlogReleaseBinding) activity.binding).etBlogTitle.getText().toString();
@@ -80,20 +87,44 @@
                 entity.isUpdate = false;
             }
             intent.putExtra("BlogReleaseEntity", entity);
-            activity.startService(intent);
+            Log.d(TAG, "Starting BlogReleaseService: isUpdate=" + entity.isUpdate
+                    + ", postId=" + entity.postId
+                    + ", categoryId=" + categoryIds
+                    + ", topicIds=" + topicIds
+                    + ", titleLength=" + title.length()
+                    + ", contentsLength=" + contents.length()
+                    + ", videoUrl=" + entity.videoUrl
+                    + ", thumbnail=" + thumbnail
+                    + ", videoUploadSuccess=" + entity.videoUploadSuccess
+                    + ", coverUploadSuccess=" + entity.coverUploadSuccess);
+            ComponentName component = activity.startService(intent);
+            if (component == null) {
+                Log.e(TAG, "BlogReleaseService could not be started");
+            }
             if (activity.worksEntity == null) {
                 EventBus.getDefault().post(new ValueEvent(1));
                 // Close every activity stacked above MainActivity
                 ActivityTracker tracker = ActivityTracker.SingletonHolder.INSTANCE;
                 Stack<Activity> activityStack = tracker.activityStack;
                 if (activityStack != null) {
+                    int stackSize = activityStack.size();
+                    int finished = 0;
                     // Walks from the top of the stack down and stops at the first MainActivity; if
                     // there is none, every tracked activity is finished.
                     for (int i = activityStack.size() - 1; i >= 0 && !(tracker.activityStack.get(i) instanceof MainActivity); i--) {
                         tracker.activityStack.get(i).finish();
+                        finished++;
                     }
+                    if (finished == stackSize) {
+                        Log.w(TAG, "No MainActivity in the activity stack; finished all " + finished + " tracked activities");
+                    } else {
+                        Log.d(TAG, "New post published; finished " + finished + " activities above MainActivity");
+                    }
+                } else {
+                    Log.w(TAG, "Activity stack unavailable; no screens closed after publishing");
                 }
             } else {
+                Log.d(TAG, "Post " + entity.postId + " updated; returning RESULT_OK to caller");
                 // -1 is Activity.RESULT_OK.
                 activity.setResult(-1);
                 activity.finish();
